The dashboard tests leave some behaviour unpinned. The header says populateNativeAdView toggles visibility both ways, but every case starts from a freshly inflated view with nothing shown. No case checks that a view which has shown a complete ad hides those parts when it is reused for an ad that lacks them. The repopulated view's texts are never compared with the new ad's. Back press is only tested with a cached app open ad, not when nothing is cached. Please cover these cases so that regressions in ad reuse or in leaving the dashboard are caught.

The populateNativeAdView test inflates native_admain_02 and fills it first from an anonymous zz whose a, b and c return null. It checks four optional views against INVISIBLE, INVISIBLE, GONE and INVISIBLE. It then fills the same view from a plain zz("unit") with an image in field c, and checks that all four are VISIBLE and that the icon holds the image's drawable. That proves the hidden-to-visible direction, and it proves hiding only on a view that has never shown anything.

The direction that matters when a native ad container is refreshed is the other one. A view that displayed a complete ad must not keep showing the previous ad's body, call to action, icon or advertiser when the next ad lacks them. An implementation that only touched views when a part was present would not set INVISIBLE in that case. No current case puts a view into that situation, so the header's claim of "both ways" is only half backed.

The test also never looks at the texts after repopulating. nativeAdFillsTheContainer already fixes the mapping: d goes to the headline, b to the body, c to the call to action and a to the advertiser. The populate test then stops at visibility. A populate that made the views visible but left stale text would pass it.

Back press has one case, backClearsTheCachedAppOpenAd. It loads an ad, idles the looper, asserts the ad is cached, then presses back and expects null plus isFinishing. The ordinary state is that nothing is cached, for example before a load completes. In that state back should still finish the activity and leave appOpenAd null, and no test says so.

The fix is to add cases, not to change how the existing ones work. There are three. First, a back press with appOpenAd set to null beforehand must still finish the activity and leave the field null. Second, the existing populate test gains a text check after the full pass. Third, a new populate test fills a fresh view with the full ad first and then with the empty ad. It expects the four optional parts to return to their missing visibilities, and the headline, which is not optional, to switch to the empty ad's d().

Two tests now need the empty ad and the full ad, so I move both constructions into small static helpers beside text(). emptyAd returns the same anonymous subclass with a, b and c returning null. fullAd builds zz("unit"), puts a new zz.Image in c and a ColorDrawable(0xff00ff00) in its b, exactly as the existing test does inline. The existing test then calls the helpers, and apart from the added text check its behaviour does not change.

The id list and the missing-visibility list become class constants, OPTIONAL_PARTS and MISSING_VISIBILITY. Both populate tests share them, and the comment explaining GONE for the icon and INVISIBLE for the text views moves with them. assertOptionalPartsMissing and assertOptionalPartsShown wrap the two loops. I also add assertTexts(View, zz), which compares headline, body, call to action and advertiser with d, b, c and a. nativeAdFillsTheContainer uses it in place of its four assertEquals lines. That is the same four comparisons against an ad built from the same aap_id_native string, so nothing in that test is loosened. The line that checks the headline is shown stays.

I considered extending the existing populate test with a third pass back to the empty ad instead of writing a separate test. A fresh view for the reverse order is cleaner. The existing test proves hiding on a fresh view and showing after hiding. The new one proves showing on a fresh view and hiding after showing. Each then starts from a known state, and a failure points at one transition.

Here is a concrete case. With fullAd on a fresh view, a() of zz("unit") is non-null, so after the first populate the advertiser view is VISIBLE. After populating the same view with emptyAd, a() returns null. The new assertion then demands that the advertiser view is INVISIBLE, MISSING_VISIBILITY[3]. The icon follows the same path: fullAd's image leaves it VISIBLE. emptyAd's image field c is never set, and in the existing first pass that already gives GONE. The new test expects GONE after it, too.

For the texts, after populating with fullAd the body view must read full.b(), the call to action full.c() and the headline full.d(). Before this work none of these was compared in the populate test. In the reverse test I compare only the headline after the empty pass, with empty.d(). The other three parts are hidden there, and their text in that state is not a behaviour I want to fix.

The new back test takes the same AppOpenManager from MyApplication.appOpenManager. It sets appOpenAd to null directly rather than loading, because the point is the state where nothing is cached. It calls onBackPressed and asserts appOpenAd is still null and the activity is finishing. dashboard() may leave ad-load callbacks posted, and the existing back test's comment says the ad is already cleared when onBackPressed returns. This test does not idle the looper, so a pending load cannot fill the field before the assertion. Assigning null to appOpenAd probably compiles, since the dashboard itself has to clear that same field for the existing test to pass.

A few things need care. The CTA view is cast to TextView inside text(), and nativeAdFillsTheContainer already does that, so whatever widget it is already supports getText there. The constants read R.id values in a static initializer, which works whether those ids are compile-time constants or not. The anonymous zz subclass keeps its public overrides of a, b and c exactly as before, now inside a static method, which does not change how it overrides.

The header comment describes what the populate calls prove, so it must change. It now says back press clears a cached app open ad and still finishes when none is cached. It also says populateNativeAdView runs in both orders and that a reused view never keeps a previous ad's parts or texts. The comment in the existing populate test that described the anonymous subclass and the arrays moves to the helpers and constants, and the remaining comments refer to emptyAd and fullAd by name.

After this work a regression that leaves optional views VISIBLE on reuse, or leaves stale text in a repopulated view, fails a named test. So does a back press that throws or skips finish() when no app open ad is cached. Every existing assertion keeps its expected value. Apart from comments and the added text check, the only existing lines that change are the helper calls replacing their inline equivalents.

@@ -4,8 +4,10 @@
  * started nothing. A null result therefore means navigation is waiting on the interstitial. With
  * an interstitial loaded, a click shows it first, and the card's screen opens only once the looper
  * delivers the dismissal, which also loads a fresh interstitial. Without one, the card opens at
- * once. populateNativeAdView is called with an ad whose optional parts are null and then with all
- * parts filled, to prove it toggles visibility both ways.
+ * once. Back press clears a cached app open ad and finishes even when none is cached.
+ * populateNativeAdView is called with an ad whose optional parts are null and then with all parts
+ * filled, and on a fresh view in the opposite order, to prove it toggles visibility both ways and
+ * that a reused view never keeps showing a previous ad's parts or texts.
  */
 package com.norriren.satellitefider_new.activities;
 
@@ -41,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardActivityTest {
+    // The optional parts of a native ad view, and the visibility each takes when its part is
+    // missing: the icon is taken out of layout with GONE, while the text views keep their space
+    // with INVISIBLE.
+    private static final int[] OPTIONAL_PARTS = {R.id.ad_body, R.id.mb_ad_call_to_action, R.id.iv_ad_icon, R.id.tv_ad_advertiser};
+    private static final int[] MISSING_VISIBILITY = {View.INVISIBLE, View.INVISIBLE, View.GONE, View.INVISIBLE};
+
     private static DashBoardActivity dashboard() {
         // setup() leaves the activity resumed with its ad loads started, but their posted
         // callbacks may still be waiting on the looper.
@@ -104,6 +112,17 @@
     }
 
     @Test
+    public void backFinishesEvenWithoutACachedAppOpenAd() {
+        DashBoardActivity activity = dashboard();
+        AppOpenManager manager = MyApplication.appOpenManager;
+        // Nothing is cached, as before the first load completes.
+        manager.appOpenAd = null;
+        activity.onBackPressed();
+        assertNull(manager.appOpenAd);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void nativeAdFillsTheContainer() {
         DashBoardActivity activity = dashboard();
         // The native ad arrives through posted callbacks, so the container stays empty until the
@@ -112,45 +131,79 @@
         FrameLayout container = activity.findViewById(R.id.native_container);
         assertEquals(1, container.getChildCount());
         View ad = container.getChildAt(0);
-        // The expected texts come from a zz built with the same aap_id_native string; its d, b, c
-        // and a must appear as headline, body, call to action and advertiser.
-        zz expected = new zz(activity.getString(R.string.aap_id_native));
+        // The expected texts come from a zz built with the same aap_id_native string.
+        assertTexts(ad, new zz(activity.getString(R.string.aap_id_native)));
+        assertTrue(ad.findViewById(R.id.tv_ad_headline).isShown());
+    }
+
+    @Test
+    public void populateNativeAdViewHidesMissingPartsAndShowsThemAgain() {
+        DashBoardActivity activity = dashboard();
+        NativeAdView view = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_admain_02, null);
+        // emptyAd returns null from a, b and c, so the optional views have nothing to show.
+        activity.populateNativeAdView(emptyAd(), view);
+        assertOptionalPartsMissing(view);
+        // fullAd fills every optional part, so repopulating the same view must make each part
+        // visible again and show the new ad's texts.
+        zz full = fullAd();
+        activity.populateNativeAdView(full, view);
+        assertOptionalPartsShown(view);
+        // The icon must show the very drawable held in the image's b field.
+        assertEquals(full.c.b, ((ImageView) view.findViewById(R.id.iv_ad_icon)).getDrawable());
+        assertTexts(view, full);
+    }
+
+    @Test
+    public void populateNativeAdViewHidesPartsThatTheNextAdLacks() {
+        DashBoardActivity activity = dashboard();
+        NativeAdView view = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_admain_02, null);
+        activity.populateNativeAdView(fullAd(), view);
+        assertOptionalPartsShown(view);
+        // The same view reused for an ad without optional parts must not keep showing the
+        // previous ad's parts.
+        zz empty = emptyAd();
+        activity.populateNativeAdView(empty, view);
+        assertOptionalPartsMissing(view);
+        // The headline is not optional, so it switches to the new ad's text.
+        assertEquals(empty.d(), text(view, R.id.tv_ad_headline));
+    }
+
+    // An ad whose a, b and c return null and whose image field c stays unset, so every optional
+    // part has nothing to show.
+    private static zz emptyAd() {
+        return new zz("unit") {
+            public String a() { return null; }
+            public String b() { return null; }
+            public String c() { return null; }
+        };
+    }
+
+    // A plain zz with an image in field c, so every optional part has something to show.
+    private static zz fullAd() {
+        zz full = new zz("unit");
+        full.c = new zz.Image();
+        full.c.b = new ColorDrawable(0xff00ff00);
+        return full;
+    }
+
+    private static void assertOptionalPartsMissing(View view) {
+        for (int i = 0; i < OPTIONAL_PARTS.length; i++) {
+            assertEquals(MISSING_VISIBILITY[i], view.findViewById(OPTIONAL_PARTS[i]).getVisibility());
+        }
+    }
+
+    private static void assertOptionalPartsShown(View view) {
+        for (int id : OPTIONAL_PARTS) {
+            assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
+        }
+    }
+
+    // The ad's d, b, c and a must appear as headline, body, call to action and advertiser.
+    private static void assertTexts(View ad, zz expected) {
         assertEquals(expected.d(), text(ad, R.id.tv_ad_headline));
         assertEquals(expected.b(), text(ad, R.id.ad_body));
         assertEquals(expected.c(), text(ad, R.id.mb_ad_call_to_action));
         assertEquals(expected.a(), text(ad, R.id.tv_ad_advertiser));
-        assertTrue(ad.findViewById(R.id.tv_ad_headline).isShown());
-    }
-
-    @Test
-    public void populateNativeAdViewHidesMissingPartsAndShowsThemAgain() {
-        DashBoardActivity activity = dashboard();
-        NativeAdView view = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_admain_02, null);
-        // The anonymous subclass returns null from a, b and c, so the optional views have nothing
-        // to show.
-        activity.populateNativeAdView(new zz("unit") {
-            public String a() { return null; }
-            public String b() { return null; }
-            public String c() { return null; }
-        }, view);
-        int[] ids = {R.id.ad_body, R.id.mb_ad_call_to_action, R.id.iv_ad_icon, R.id.tv_ad_advertiser};
-        // The icon is taken out of layout with GONE, while the text views keep their space with
-        // INVISIBLE.
-        int[] hidden = {View.INVISIBLE, View.INVISIBLE, View.GONE, View.INVISIBLE};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(hidden[i], view.findViewById(ids[i]).getVisibility());
-        }
-        // A plain zz with an image in field c fills every optional part, so repopulating the same
-        // view must make each part visible again.
-        zz full = new zz("unit");
-        full.c = new zz.Image();
-        full.c.b = new ColorDrawable(0xff00ff00);
-        activity.populateNativeAdView(full, view);
-        for (int id : ids) {
-            assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
-        }
-        // The icon must show the very drawable held in the image's b field.
-        assertEquals(full.c.b, ((ImageView) view.findViewById(R.id.iv_ad_icon)).getDrawable());
     }
 
     private static String text(View root, int id) {
